Deleting favourited salons throws the paging of the list off. After a delete, the next pull-up skips as many salons as were removed. Deleting every loaded salon shows the empty view even when the account holds more. A failed refresh also makes the next pull-up append rows that are already there.

Every remaining favourite should stay reachable by scrolling, with no row listed twice, even if a delete finishes during a load. When the loaded rows run out but more probably exist, load them, announce the new count as deletes do, and keep edit mode consistent.

The list is loaded in pages of 25, and currentPage is the only record of how far loading has got. onLoadMoreBegin raises it before asking for the next page, dealError lowers it again, and onRefreshBegin sets it to 1. All of that assumes the pages stay where they were, but this screen exists partly to delete things from that same collection.

None of the three delete callbacks touches currentPage. They take the salons out of favoriteList, post RefreshFavouriteEvent and call judgeHasFavourite. The server presumably numbers its pages over whatever favourites remain, so every delete pulls the salons not yet fetched forward into pages the fragment thinks it is finished with.

Take 50 salons loaded from two pages, with more on the server, and bulk delete three. The list holds 47 and currentPage is still 2, so the next pull-up asks for page 3, which is positions 51 to 75 of what remains. The salons now at positions 48 to 50 are never requested. Nothing on screen hints at the gap, and only a full refresh followed by fresh paging brings them back.

The sharper form of the same fault is deleting everything that is loaded. With 60 favourites and only the first 25 loaded, checking all 25 and deleting them leaves favoriteList empty, and judgeHasFavourite is all that follows. The user is told there are no favourites while 35 are still stored.

There is a related slip in the error path. dealError only lowers currentPage when it is above 1, and a refresh has already set it to 1. If three pages are loaded and a refresh fails, the old rows stay but currentPage remains 1, so the next pull-up asks for page 2 and appends salons that are already listed. The root is the same: the field describes the request being attempted, not the rows actually held.

So I want currentPage to mean the last page whose salons are in the list, starting at 0, and to change on success only. Load-more then asks for currentPage + 1 and a reload asks for 1, each passing the page along with the request. A failure has nothing to undo, which also settles the failed refresh: with three pages held, the following pull-up asks for page 4.

After a delete, the rows still held cover only favoriteList.size() / PAGE_SIZE complete pages, so currentPage drops to that value if it was higher. In the example 47 / 25 is 1, and the next pull-up asks for page 2. It returns positions 26 to 50, of which 22 are already listed and three are new. Appending only the unknown ones brings the list to 50, and the pull-up after that asks for page 3.

The overlap means load-more has to skip salons it already has. I compare uuids, because the delete calls already identify a salon that way, whereas relying on equals would depend on how Salon defines it, which I would have to check. A plain list of uuids is enough for the row counts this screen handles. The same check covers favourites added from elsewhere that push old rows into a later page.

The simpler alternative is to reload page 1 after every delete. It is correct, but it throws away the later pages and probably the user's scroll position each time a single salon goes, and it clears any other checked rows. Deriving the page purely from the list size at each load-more also tempts me, but a page made up entirely of known rows would then be requested forever. Keeping currentPage and advancing it on success avoids that.

Whether anything is left to shift can be judged from the last response. If it carried fewer than 25 salons, the end was reached and a delete needs no correction. If it was full, more may exist, so an emptied list triggers a reload with the loading overlay. When the total happens to be an exact multiple of 25, that costs one request that finds nothing, and the empty view stays, which is right.

Refilling has a side effect to deal with. The delete has just announced a size of 0, and judging an empty list probably switches the edit controls off without touching editOn. Once rows come back I therefore reapply changeEditState with the current value and post RefreshFavouriteEvent with the new size. A refillPending flag carries this, so an ordinary first load or refresh posts nothing extra, and a refill that fails is still completed by a later successful refresh.

Timing matters too, since a delete can succeed while a page is on its way. That response may reflect the order from before or after the delete, so I count removals and, if the count has moved since the request started, ask again from the corrected position. On failure in that situation I skip onlyRefreshWhenNoMorePage, because a "no more" answer for the old page number says nothing about the corrected one. Loads are numbered as well, so when an ArticleChange reload overtakes a load-more, the older answer is dropped and the newer one ends the pull indicator.

The three delete callbacks end in the same two calls, and all of them now need the correction, so that tail moves into one method; the toast and the notifyItemRemoved animation stay with the dialog path. FavouriteActivity creates the fragment with the no-argument constructor and the event bus index registers it as a subscriber, and neither the constructor nor the subscriber method's signature changes. I also notify the adapter after every successful load, since today a page 1 response with no salons clears favoriteList without telling it.

A test should pin the requested page numbers and the resulting uuids: 50 loaded and three deleted must lead to page 2 and then page 3, with no uuid missing or repeated. Others should cover deleting all 25 loaded rows with more on the server, in and out of edit mode, a short last page that triggers no reload, a failed refresh after three pages, and a delete that succeeds while a load-more is pending.

@@ -68,7 +68,7 @@
      */
     private FavouriteSalonAdapter favouriteAdapter;
     /**
-     * Page 1 results replace the contents and later pages are appended to them.
+     * A reload replaces the contents; load-more appends the salons that are not listed yet.
      */
     private List<Salon> favoriteList = new ArrayList<>();
     private Button btn_delete;
@@ -77,10 +77,30 @@
     private PtrClassicFrameLayout ptr_favourite;
     private LoadingAndRetryManager loadingAndRetryManager;
     /**
-     * 1-based page index. Load-more raises it before the request, a refresh or a negative
-     * ArticleChange sets it back to 1, and a failed request takes it back down.
-     */
-    private int currentPage = 1;
+     * Number of salons requested per page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Last 1-based page whose salons are all in favoriteList, 0 when there is none. Only a
+     * successful load raises it; a delete lowers it when the remaining rows fill fewer pages.
+     */
+    private int currentPage = 0;
+    /**
+     * Whether the last loaded page came back full, so that the server may hold more salons.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Counts successful deletes, so a load can tell that the pages moved while it was running.
+     */
+    private int removals = 0;
+    /**
+     * Set when deletes emptied the list although more salons may exist, until a load succeeds.
+     */
+    private boolean refillPending = false;
     /**
      * Decides what a row tap does and what a long-click returns.
      */
@@ -165,8 +185,7 @@
                 // stay in the list.
                 favoriteList.removeAll(deletedArticles);
                 favouriteAdapter.notifyDataSetChanged();
-                BusProvider.getInstance().post(new BusEvent.RefreshFavouriteEvent(favoriteList.size()));
-                judgeHasFavourite();
+                onSalonsRemoved();
             }
         });
     }
@@ -191,8 +210,7 @@
                     favouriteAdapter.notifyDataSetChanged();
                 }
                 ToastHelper.toastMessage(R.string.delete_favorite_article_succeeded);
-                BusProvider.getInstance().post(new BusEvent.RefreshFavouriteEvent(favoriteList.size()));
-                judgeHasFavourite();
+                onSalonsRemoved();
             }
         });
     }
@@ -214,15 +232,46 @@
                 // Removes by object rather than by index, for the reason given above.
                 favoriteList.remove(salon);
                 favouriteAdapter.notifyDataSetChanged();
-                BusProvider.getInstance().post(new BusEvent.RefreshFavouriteEvent(favoriteList.size()));
-                judgeHasFavourite();
+                onSalonsRemoved();
             }
         });
     }
 
-    private void getFavouriteSalons(final boolean showLoading) {
-        // Requests 25 items per page for currentPage.
-        UserModule.getSalonFavourites(currentPage, 25)
+    /**
+     * Common end of every successful delete. The salons not loaded yet move up into pages that were
+     * already fetched, so currentPage falls back to the last page the remaining rows still fill.
+     * For example, 47 rows left of 50 give page 1, and the next load-more asks for page 2 again.
+     */
+    private void onSalonsRemoved() {
+        removals++;
+        BusProvider.getInstance().post(new BusEvent.RefreshFavouriteEvent(favoriteList.size()));
+        judgeHasFavourite();
+        // After a short last page there is nothing left on the server that could have moved.
+        if (!lastPageFull) {
+            return;
+        }
+        currentPage = Math.min(currentPage, favoriteList.size() / PAGE_SIZE);
+        if (favoriteList.isEmpty()) {
+            refillPending = true;
+            getFavouriteSalons(true);
+        }
+    }
+
+    /**
+     * Reloads from page 1 and replaces the list once the response is there.
+     */
+    private void getFavouriteSalons(boolean showLoading) {
+        loadFavouriteSalons(1, true, showLoading);
+    }
+
+    /**
+     * Loads one page. With replace the response becomes the whole list; otherwise only the salons
+     * that are not listed yet are appended.
+     */
+    private void loadFavouriteSalons(final int page, final boolean replace, final boolean showLoading) {
+        final int load = ++latestLoad;
+        final int removalsAtStart = removals;
+        UserModule.getSalonFavourites(page, PAGE_SIZE)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -238,29 +287,65 @@
                     @Override
                     public void dealError(FailureDTO failureDTO) {
                         super.dealError(failureDTO);
+                        // A newer load is running and will finish the indicators itself.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // currentPage still names the last loaded page, so the next pull-up asks
+                        // for the failed page again.
                         loadingAndRetryManager.showContent();
-                        // Undoes the increment from onLoadMoreBegin. If page 3 fails, currentPage
-                        // returns to 2, and the next pull-up asks for page 3 again.
-                        if (currentPage > 1)
-                            currentPage--;
                         judgeHasFavourite();
                         ptr_favourite.refreshComplete();
-                        ApiDataHelper.onlyRefreshWhenNoMorePage(failureDTO, ptr_favourite);
+                        // After a delete in the meantime the failed page number is outdated, so it
+                        // says nothing about whether more pages exist.
+                        if (removalsAtStart == removals) {
+                            ApiDataHelper.onlyRefreshWhenNoMorePage(failureDTO, ptr_favourite);
+                        }
                     }
 
                     @Override
                     public void success(FavouriteSalonDTO resultDTO) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // A delete finished during the request, so the pages may have moved. The
+                        // load is repeated from the corrected position.
+                        if (removalsAtStart != removals) {
+                            loadFavouriteSalons(replace ? 1 : currentPage + 1, replace, showLoading);
+                            return;
+                        }
                         loadingAndRetryManager.showContent();
-                        // Page 1 clears the list even when the response holds no favourites, so
+                        // A reload clears the list even when the response holds no favourites, so
                         // judgeHasFavourite then shows the empty view.
-                        if (currentPage == 1) {
+                        if (replace) {
                             favoriteList.clear();
                         }
-                        // A null or empty favourites list adds nothing.
-                        if (resultDTO == null || resultDTO.getFavorites() == null || resultDTO.getFavorites().size() <= 0) {
-                        } else {
-                            favoriteList.addAll(resultDTO.getFavorites());
-                            favouriteAdapter.notifyDataSetChanged();
+                        // A null favourites list adds nothing.
+                        int received = 0;
+                        if (resultDTO != null && resultDTO.getFavorites() != null) {
+                            received = resultDTO.getFavorites().size();
+                            List<String> loadedUuids = new ArrayList<>();
+                            for (Salon salon : favoriteList) {
+                                loadedUuids.add(salon.getUuid());
+                            }
+                            for (Salon salon : resultDTO.getFavorites()) {
+                                if (!loadedUuids.contains(salon.getUuid())) {
+                                    loadedUuids.add(salon.getUuid());
+                                    favoriteList.add(salon);
+                                }
+                            }
+                        }
+                        currentPage = page;
+                        lastPageFull = received >= PAGE_SIZE;
+                        favouriteAdapter.notifyDataSetChanged();
+                        // The delete that emptied the list announced 0 and switched the edit
+                        // controls off, so both are brought back in line with the new rows.
+                        if (refillPending) {
+                            refillPending = false;
+                            if (!favoriteList.isEmpty()) {
+                                changeEditState(editOn);
+                                BusProvider.getInstance().post(new BusEvent.RefreshFavouriteEvent(favoriteList.size()));
+                            }
                         }
                         // Runs after every load so the empty view matches the list, and
                         // refreshComplete ends the pull indicator.
@@ -357,15 +442,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is advanced before the request; dealError takes it back if the request
-                // fails.
-                currentPage++;
-                getFavouriteSalons(false);
+                // currentPage itself only advances once the page has arrived.
+                loadFavouriteSalons(currentPage + 1, false, false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
                 // Switches both pull directions back on at every refresh.
                 ptr_favourite.setMode(PtrFrameLayout.Mode.BOTH);
                 getFavouriteSalons(false);
@@ -422,7 +504,6 @@
         if (articleChange.getArticlePosition() >= 0) {
             deleteFavouriteSalonBackground(articleChange.getArticlePosition());
         } else {
-            currentPage = 1;
             getFavouriteSalons(false);
         }
     }
